Only VideoActivity has its channel drawer tested. Every other player also loads the three-row pack list, but nobody checks that tapping a row on those screens behaves the same. On Play2, the media-player screens and the "next" screens, a tap on the playing channel should only close the drawer. A tap on another channel should record it in history, close the screen and open the follow-up player with the right channel and positions. The drawer is the main way to zap, so a regression on any one player would go unnoticed today.

The one drawer test today opens VideoActivity on World Report, which is position 1 of pack 1, with previous position 1. It waits for the list to hold three rows and checks two row numbers and one name. It opens the drawer and clicks the playing row, expecting the drawer to close, nothing to start and the screen to stay. Then it clicks row 0 and expects a News One history entry, a finishing screen, and a queued intent for VideoActivity_next carrying C1, "News One", position 0 and previous position 1. It finally launches that intent and checks the new player's stream and name.

The other test that touches the drawer list loops over PlayerKeysTest.SCREENS with a model name containing a space. It only waits for three rows. So navList exists on every player, and the list loads there, but on everything except VideoActivity nothing about clicking is pinned. Other parts of the program already loop the same screens with the same extras for key handling and expect a switch to open at C1 with positions 0 and 1. That makes it likely that the drawer click shares the same switching path on every screen, which is exactly why it deserves the same coverage.

The most direct fix would be to copy the VideoActivity body once per player. That would give six near-identical blocks that drift apart the first time someone sharpens one of them. Instead I move the body of the drawer scenario into one static helper that takes the opened activity and a label. It covers the row checks, opening the drawer, the click on the playing row, the click on News One and the history and intent checks. It returns the started intent, still queued. The existing VideoActivity test calls it and keeps its own tail: the VideoActivity_next class check and the launch through AppDriver.next() with the vlc and channel-name assertions. A new test loops over PlayerKeysTest.SCREENS and calls the same helper for each player.

The helper has to leave the intent queued. The original test reads it with peekNextStartedActivity and then calls AppDriver.next(), which probably consumes that same intent to build the next screen. If the helper took the intent off the queue, the VideoActivity tail would lose it. So the helper peeks, as the original did. The loop is the one that pops the intent with getNextStartedActivity after checking it. Without that, the second screen's assertion that clicking the playing row starts nothing would see the first screen's leftover intent and fail for the wrong reason. Right after popping, the loop also asserts that the queue is empty, so each click started exactly one screen.

Since the same assertions now run six times, every assertion in the helper carries the label, the screen's simple name, as its message. That uses the String-first overloads of assertEquals, assertTrue, assertFalse and assertNull, which the existing static imports already cover. No new import is needed: Cursor, Intent, ListView, DrawerLayout, Gravity and TextView are all imported already.

While moving the checks I sharpen them rather than only relocating them. The row checks now cover the numbers of all three rows ("1", "2", "3") and the names of rows 0 and 1, "News One" and "World Report". Row 1 is position 1, which the extras call World Report. The original checked only number 1, name News One and number 3. I leave row 2's name unchecked because nothing in this file says what the third channel of pack 1 is called.

The larger sharpening is on history. The original only looked at the last row after the switch. That cannot tell a single insert from a double one, and it cannot notice that clicking the playing channel wrote a row too. I add a small helper that counts rows in DataBaseHistory's getAlldata cursor and closes it. The scenario takes the count before the first click. It asserts the count is unchanged after clicking the playing row, which is what the existing comment's "only closes the drawer" means. It asserts the count is exactly one higher after clicking News One. The last-row checks for "News One" at column 1 and C1 at column 2 stay as they were.

A row-text helper replaces the repeated cast through getView, findViewById and TextView. Each call builds a fresh row view from the adapter, as the original did for rows 1 and 2. The click on row 0 now also builds a fresh view instead of reusing the one made for the row checks. performItemClick only hands that view to the listener, and the position and id arguments stay 0 and 0, so this makes no difference.

The loop needs to know which screen each player should start. For VideoActivity the original asserts VideoActivity_next. By the naming in this package, Play2 pairs with Play2_next and VideoMediaPlayer with VideoMediaPlayer_next. The "next" screens probably restart themselves with the new channel, since they are the screens a switch lands on. So a helper maps a class to its own name when that name already ends in "_next", and to the name plus "_next" otherwise. For VideoActivity it gives com.telvivia.iptv.v2.VideoActivity_next, matching the existing assertion. For VideoActivity_next it gives the same string unchanged. That the "next" screens really restart themselves still has to be checked against their click handlers. If one of them hands off elsewhere, the mapping is the single place to adjust.

Each loop iteration opens its screen with extras(PlayerKeysTest.first(screen), C2, "World Report", "1", 0, 1, 1). This is the call the model-name test already makes, minus the MODEL override. The first screens get chaine and name, the others chan and NAME. The start of 0 leaves the EPG extras empty, which the drawer does not care about. AppDriver.server() is called once before the loop, as in the model-name test, so every player loads the same three-row pack.

The drawer itself is driven as before: openDrawer with Gravity.LEFT, then settle, which steps computeScroll and the looper through 40 frames of 16 ms. The two media-player screens are opened without a surface being created, so they never build a MediaPlayer in this test. That matches how the model-name test opens them. The click path is expected to finish them without touching a player, much as Back already must for an unprepared one.

Consider one input under the present lines. Opening Play2 on World Report and tapping News One is not tested at all. A Play2 drawer that started Play2 again, or wrote two history rows, would pass the whole suite. Under the new lines the loop reaches Play2 with label "Play2". The history count must go from n to n + 1. The peeked intent must name com.telvivia.iptv.v2.Play2_next with chan C1, NAME "News One", POSITION 0 and PREV_POSITION 1. After popping it the queue must be empty. A failure reports "Play2" in its message.

For VideoActivity the checks only grow. The existing test still requires the same class, extras, finishing state, last history row and launched player as before. It now also requires row number 2 next to 1 and 3, World Report on row 1, no history write on the first click, and exactly one on the second.

The class comment at the top lists the drawer list and channel switch among the covered behaviour. I extend that phrase to say the switch is checked on every player, so the comment stays true. Nothing the key tests use changes: extras, text, idleFor, settle and the C constants keep their names, signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what each player plays and shows: the stream, the EPG overlay's texts,
  * times, progress and clock, overlay colour and timeout from settings, the drawer list and channel
- * switch, history rows, restart after pause, and start and Back behaviour on the platform
+ * switch on every player, history rows, restart after pause, and start and Back behaviour on the platform
  * MediaPlayer. at2030 sets the default time zone so the clock reads 20:30, and returns 20:00 as
  * the current programme's start. With one-hour programmes, progress is therefore 50. extras builds
  * every launch intent, vlc reads a player's internals by reflection, and restoreZone puts the zone
@@ -152,6 +152,20 @@
     static void prefs(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(key, value).commit();
+    }
+
+    /** The text of view id in row pos of the drawer list, as its adapter builds the row. */
+    static String rowText(ListView list, int pos, int id) {
+        View row = list.getAdapter().getView(pos, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the history table now. */
+    static int history(Activity a) {
+        Cursor c = new DataBaseHistory(a).getAlldata();
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -293,46 +307,60 @@
     public void drawerListsPackAndSwitchesChannel() {
         AppDriver.server();
         VideoActivity a = AppDriver.open(VideoActivity.class, extras(true, C2, "World Report", "1", 0, 1, 1));
+        // VideoActivity switches to VideoActivity_next, which plays News One.
+        Intent next = switchFromWorldReportToNewsOne(a, "VideoActivity");
+        assertEquals(VideoActivity_next.class.getName(), next.getComponent().getClassName());
+        VideoActivity_next b = (VideoActivity_next) AppDriver.next();
+        assertEquals(Uri.parse(C1), ReflectionHelpers.getField(vlc(b, "media"), "uri"));
+        assertEquals("News One", text(b, R.id.channel_name_epg));
+    }
+
+    /**
+     * Drives the drawer of a player opened on World Report (position 1 of pack 1, previous position
+     * 1) and returns the intent its switch to News One started, still queued. label names the
+     * screen in failure messages.
+     */
+    static Intent switchFromWorldReportToNewsOne(Activity a, String label) {
         ListView list = a.findViewById(R.id.navList);
         AppDriver.await(() -> list.getAdapter().getCount() == 3);
         // Rows show numbers from 1, so position 0 is number 1 and position 2 is number 3.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.number_disp)).getText().toString());
-        assertEquals("News One", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        View row3 = list.getAdapter().getView(2, null, list);
-        assertEquals("3", ((TextView) row3.findViewById(R.id.number_disp)).getText().toString());
+        assertEquals(label, "1", rowText(list, 0, R.id.number_disp));
+        assertEquals(label, "News One", rowText(list, 0, R.id.tvName));
+        assertEquals(label, "2", rowText(list, 1, R.id.number_disp));
+        assertEquals(label, "World Report", rowText(list, 1, R.id.tvName));
+        assertEquals(label, "3", rowText(list, 2, R.id.number_disp));
 
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(list));
-        // Clicking position 1, the channel already playing, only closes the drawer: nothing starts
-        // and the screen stays.
+        assertTrue(label, drawer.isDrawerOpen(list));
+        int before = history(a);
+        // Clicking position 1, the channel already playing, only closes the drawer: nothing starts,
+        // nothing is recorded and the screen stays.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(list));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(a.isFinishing());
-
-        // Clicking position 0 records News One and its URL in history, finishes, and starts
-        // VideoActivity_next at position 0 with previous position 1.
-        list.performItemClick(row, 0, 0);
+        assertFalse(label, drawer.isDrawerOpen(list));
+        assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(label, a.isFinishing());
+        assertEquals(label, before, history(a));
+
+        // Clicking position 0 records exactly one history row, News One and its URL, finishes, and
+        // starts a screen at position 0 with previous position 1.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(label, before + 1, history(a));
         Cursor c = new DataBaseHistory(a).getAlldata();
-        assertTrue(c.moveToLast());
-        assertEquals("News One", c.getString(1));
-        assertEquals(C1, c.getString(2));
+        assertTrue(label, c.moveToLast());
+        assertEquals(label, "News One", c.getString(1));
+        assertEquals(label, C1, c.getString(2));
         c.close();
-        assertTrue(a.isFinishing());
+        assertTrue(label, a.isFinishing());
         // peek leaves the intent queued, unlike getNextStartedActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(VideoActivity_next.class.getName(), next.getComponent().getClassName());
-        assertEquals(C1, next.getStringExtra("chan"));
-        assertEquals("News One", next.getStringExtra("NAME"));
-        assertEquals(0, next.getIntExtra("POSITION", -1));
-        assertEquals(1, next.getIntExtra("PREV_POSITION", -1));
-        VideoActivity_next b = (VideoActivity_next) AppDriver.next();
-        assertEquals(Uri.parse(C1), ReflectionHelpers.getField(vlc(b, "media"), "uri"));
-        assertEquals("News One", text(b, R.id.channel_name_epg));
+        assertEquals(label, C1, next.getStringExtra("chan"));
+        assertEquals(label, "News One", next.getStringExtra("NAME"));
+        assertEquals(label, 0, next.getIntExtra("POSITION", -1));
+        assertEquals(label, 1, next.getIntExtra("PREV_POSITION", -1));
+        return next;
     }
 
     @Test
@@ -345,6 +373,27 @@
             ListView list = a.findViewById(R.id.navList);
             AppDriver.await(() -> list.getAdapter().getCount() == 3);
         }
+    }
+
+    @Test
+    public void drawerSwitchesChannelOnEveryPlayer() {
+        AppDriver.server();
+        for (Class<? extends Activity> screen : PlayerKeysTest.SCREENS) {
+            String label = screen.getSimpleName();
+            Activity a = AppDriver.open(screen, extras(PlayerKeysTest.first(screen), C2, "World Report", "1", 0, 1, 1));
+            Intent next = switchFromWorldReportToNewsOne(a, label);
+            assertEquals(label, nextScreen(screen), next.getComponent().getClassName());
+            // Takes the intent off the queue, so the next screen's "nothing starts" check begins
+            // empty, and checks that the click started exactly one screen.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    /** The screen a player starts to switch channel: a first screen's _next screen, else itself. */
+    static String nextScreen(Class<? extends Activity> screen) {
+        String name = screen.getName();
+        return name.endsWith("_next") ? name : name + "_next";
     }
 
     /** Unreachable stream: the player is never prepared; ASSERT stands for a device's throwing stop(). */
